Working out the API domain from the selected environment currently resolves a host for every known environment each time a domain is needed, then searches the result for one name. The work is wasted. Worse, a single environment without a host mapping makes the lookup fail for all the others, including live. Only the selected environment should be resolved, so a missing mapping matters only when that environment is chosen. The hosts, the order of precedence, the failure for an unknown environment name and the effect of a changed tweak must stay as they are.

The last step of getApiDomain, reached when neither the API_DOMAIN tweak nor cachedApiDomain gives a value, answers a small question in a roundabout way. It has one environment name and wants one host. To get there it walks every NovumEnvironment constant, derives a host for each, wraps each pair in an ApiEnvironment, collects them in a list, and only then looks for the entry whose name matches. Everything except the matching entry is thrown away, and the comment there says plainly that nothing is cached.

The cost is modest but repeated. The switch names eleven constants, so a lookup builds at least eleven pairs if the enum holds exactly those. The class comment says that every getter calls getApiDomain again, so each base, token or highway URL pays for the whole table whenever the environment decides the domain. That alone would be a tidiness matter, not something I would rework the method for.

The coupling is the better reason. The switch has a default branch that throws NoWhenBranchMatchedException, and it runs inside the loop over all constants, before any name is compared. If someone extends the enum and forgets the host here, the loop throws when it reaches that constant, whichever environment was asked for. A mapping missing for a test environment would then stop a live client from building any URL through this path. I have no evidence that such a constant exists today; the weakness is in the shape of the code, and it makes an ordinary extension of the enum riskier than it needs to be.

So I want to turn the order round: settle the name, find the constant with that name, then derive the host of that constant only. Those are three separate questions, and each fits a small private method. Inside getApiDomain the environment branch then becomes a single assignment, which also rescues it from the very deep nesting it sits in now.

For finding the constant, NovumEnvironment.valueOf is the obvious shortcut, but it throws IllegalArgumentException for an unknown name, while the present code throws NoSuchElementException with a fixed message. A mistyped tweak value is exactly the case where that difference shows, and some caller may well handle the current type. I therefore loop over getEntries, keep the same Ig0.a call on the constant name and the wanted name, and throw the same exception with the same text after the loop.

Another option is to keep the table and build it once in a static field. That would save the repeated work but leave the coupling in place, and in a worse form: a missing mapping would fail class initialisation instead of one call. Skipping unmapped constants while building the table would isolate them, but selecting one would then be reported as an unknown name, which hides the real mistake. Resolving only the chosen constant avoids both problems and needs no stored state.

Take the ENVIRONMENT tweak set to CERT1, with no API_DOMAIN tweak and no cached domain. Today the code derives hosts for all constants, then picks the entry named CERT1, whose host carries cert1 between the fixed prefix and suffix. With the new code the search stops at CERT1, the switch runs once for it, and the same string comes back. If the enum also had an unmapped constant called PERF, today that request ends in NoWhenBranchMatchedException; afterwards it returns the CERT1 host as if PERF were not there.

Now take a mistyped value such as CERT9. Today the table is built, nothing matches, and the result is NoSuchElementException saying that the collection contains no element matching the predicate. The new loop finds no constant either and throws the same thing. Choosing PERF itself in the hypothetical case still gives NoWhenBranchMatchedException, which is right, because there really is no host to return. The one corner that shifts is a mistyped name while an unmapped constant exists: it now reports the unknown name, which is the more useful answer.

Name selection keeps its source. The ENVIRONMENT tweak is read through the tweakRepository of the environment repository, not through this class's own field, and I leave it that way because the two may not be the same instance. Without a tweak value, the string form of LoginBackgroundHolder.defaultEnvironment is used and compared with the constant names. I keep the toString call instead of passing that object on directly, since its type is not something these lines settle.

The lower-casing deserves a second look, because the present code does it two ways. The CERT group, NEXT, INTG and LRT use Locale.ROOT, while DEV and QA use the device's default locale. One shared step with Locale.ROOT is simpler and gives the same output: the locale-sensitive rules that matter for plain Latin capitals concern the letter I, and neither DEV nor QA contains one. INTG does, so the shared step has to use Locale.ROOT and not the default locale; on a Turkish device the default would give a dotless i and a broken host.

The host strings themselves must come through character for character, as must the grouping of constants: LIVE has its fixed host, eight constants share the public pattern, and DEV and QA share the internal one. Returning directly from each case makes the break statements and the intermediate host variable unnecessary, and it keeps the whole mapping in one place for whoever adds the next environment.

Precedence and freshness are untouched. BaseUrlUpdater writes cachedApiDomain directly, so that field stays public and is still consulted before the environment. I also keep the resolved host out of it: storing it there would make a later change of the ENVIRONMENT tweak invisible, which is the very property the class comment promises. The odd blank check just above the environment branch is outside this purpose, so I leave it alone.

A few words around the code have to follow. The comment on cachedApiDomain speaks of an environment table, which no longer exists once the host is derived directly, so it should speak of the selected environment's host. The class comment should say that an unmapped constant fails only when it is selected, because that is the rule a maintainer relies on when extending the enum. ArrayList, Iterator, EnumEntries and ApiEnvironment are then not needed by this class, so their imports go too; the ApiEnvironment type itself stays for anyone else who uses it.

A test should set the ENVIRONMENT tweak to each constant in turn and compare the domain with the exact expected string, covering all three patterns. It should repeat INTG, DEV and QA under a Turkish default locale, check that an unknown name still gives NoSuchElementException with its current message, and change the tweak between two calls on one instance to show that the second result follows it. It should also confirm that an API_DOMAIN value and then a cached domain still win over the environment. The isolation of an unmapped constant is hard to test without altering the enum, so that part rests on the structure: the host switch only ever receives the constant that was selected.

@@ -2,8 +2,10 @@
  * Builds the HTTPS base URL, the token URL and the WebSocket highway URL from one API domain.
  * getApiDomain picks that domain from the API_DOMAIN tweak first, then from the cachedApiDomain
  * field, then from the host of the environment named by the ENVIRONMENT tweak (read through the
- * environment repository) or by the default environment. Every getter calls it again, so a changed
- * tweak affects the next URL built. The highway URL may also get a debug label from a tweak, and
+ * environment repository) or by the default environment. Only the selected environment has its host
+ * worked out, so a constant without a host mapping fails only when it is the one selected. Every
+ * getter calls getApiDomain again, so a changed tweak affects the next URL built. The highway URL
+ * may also get a debug label from a tweak, and
  * for virtual dev hosts it is rewritten onto the shared api host with a venv query parameter.
  */
 package com.elrefen.messenger.config.domain;
@@ -13,17 +15,13 @@
 import com.elrefen.environments.NovumEnvironment;
 import com.elrefen.storage.tweaks.domain.TweakId;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.enums.EnumEntries;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
 
-import unnamed.ApiEnvironment;
 import unnamed.ApiEnvironmentRepository;
 import unnamed.TweakRepository;
 import unnamed.EndpointConfig;
@@ -34,7 +32,7 @@
 public final class EndpointConfigRepository extends EndpointConfig {
     /**
      * Used only when no API_DOMAIN tweak is set; while it is null, the domain comes from the
-     * environment table.
+     * host of the selected environment.
      */
     public String cachedApiDomain;
     public final ApiEnvironmentRepository apiEnvironmentRepository;
@@ -117,86 +115,68 @@
                     domain = null;
                 }
                 if (domain == null) {
-                    ApiEnvironmentRepository vb = this.apiEnvironmentRepository;
-                    // The environment name comes from the ENVIRONMENT tweak held by the
-                    // environment repository; without it, the string form of
-                    // LoginBackgroundHolder.defaultEnvironment is used. Either way it is compared
-                    // with the enum constant names.
-                    Object location3 = vb.tweakRepository.get(TweakId.ENVIRONMENT).value;
-                    String environmentName = (String) (location3 != null ? location3 : null);
-                    if (environmentName == null) {
-                        environmentName = LoginBackgroundHolder.defaultEnvironment.toString();
-                    }
-                    EnumEntries<NovumEnvironment> environments = NovumEnvironment.getEntries();
-                    int size = environments.size();
-                    ArrayList openapi = new ArrayList(size);
-                    // Builds a name-to-host table for every NovumEnvironment constant on each
-                    // call; nothing is cached.
-                    for (NovumEnvironment environment : environments) {
-                        String qualifier = environment.name();
-                        String host;
-                        switch (environment) {
-                            case LIVE:
-                                host = "api-app.service.example";
-                                break;
-                            case CERT:
-                            case CERT0:
-                            case CERT1:
-                            case CERT2:
-                            case CERT3:
-                            case NEXT:
-                            case INTG:
-                            case LRT:
-                                // These environments put their lower-case name between a fixed
-                                // prefix and suffix, so CERT1 adds cert1; Locale.ROOT keeps the
-                                // result the same on every device locale.
-                                String nameVar = environment.name();
-                                Locale locale = Locale.ROOT;
-                                Ig0.e(locale, "getDefault(...)");
-                                String lowerCase = nameVar.toLowerCase(locale);
-                                Ig0.e(lowerCase, "toLowerCase(...)");
-                                host = "api-" + lowerCase + "-app.service.example";
-                                break;
-                            case DEV:
-                            case QA:
-                                String nameVar2 = environment.name();
-                                // DEV and QA lower-case with the device's default locale and use a
-                                // separate internal host pattern.
-                                Locale locale2 = Locale.getDefault();
-                                Ig0.e(locale2, "getDefault(...)");
-                                String lowerCase2 = nameVar2.toLowerCase(locale2);
-                                Ig0.e(lowerCase2, "toLowerCase(...)");
-                                host = "api.app-" + lowerCase2 + ".svc.dev.internal.example";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        openapi.add(new ApiEnvironment(qualifier, host));
-                    }
-                    // Linear search for the first environment whose name matches environmentName.
-                    ApiEnvironment match = null;
-                    Iterator it = openapi.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Ig0.a(((ApiEnvironment) next).name, environmentName)) {
-                            match = (ApiEnvironment) next;
-                            break;
-                        }
-                    }
-                    // A name that matches no NovumEnvironment, for example a mistyped tweak value,
-                    // throws here instead of falling back to a default.
-                    if (match == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
                     // The chosen host is returned without being stored in cachedApiDomain, so the
                     // lookup repeats on the next call.
-                    domain = match.apiEndpoint;
+                    domain = hostOf(findEnvironment(this.selectedEnvironmentName()));
                 }
             }
         }
         return domain;
     }
+
+    // The environment name comes from the ENVIRONMENT tweak held by the environment repository;
+    // without it, the string form of LoginBackgroundHolder.defaultEnvironment is used. Either way
+    // it is compared with the enum constant names.
+    private String selectedEnvironmentName() {
+        Object location = this.apiEnvironmentRepository.tweakRepository.get(TweakId.ENVIRONMENT).value;
+        if (location == null) {
+            return LoginBackgroundHolder.defaultEnvironment.toString();
+        }
+        return (String) location;
+    }
+
+    // A name that matches no NovumEnvironment, for example a mistyped tweak value, throws here
+    // instead of falling back to a default.
+    private static NovumEnvironment findEnvironment(String environmentName) {
+        for (NovumEnvironment environment : NovumEnvironment.getEntries()) {
+            if (Ig0.a(environment.name(), environmentName)) {
+                return environment;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // The host of one environment. A constant without a case here throws, but only when it is the
+    // selected one; the other environments keep working.
+    private static String hostOf(NovumEnvironment environment) {
+        switch (environment) {
+            case LIVE:
+                return "api-app.service.example";
+            case CERT:
+            case CERT0:
+            case CERT1:
+            case CERT2:
+            case CERT3:
+            case NEXT:
+            case INTG:
+            case LRT:
+                // These environments put their lower-case name between a fixed prefix and suffix,
+                // so CERT1 adds cert1.
+                return "api-" + lowerCaseName(environment) + "-app.service.example";
+            case DEV:
+            case QA:
+                // DEV and QA use a separate internal host pattern.
+                return "api.app-" + lowerCaseName(environment) + ".svc.dev.internal.example";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Locale.ROOT keeps the result the same on every device locale; INTG would otherwise get a
+    // dotless i on a Turkish device.
+    private static String lowerCaseName(NovumEnvironment environment) {
+        String lowerCase = environment.name().toLowerCase(Locale.ROOT);
+        Ig0.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
